Allow CrashlyticsLogger to report how many warnings and errors are logged while a timed span is running. Today a Firebase Performance trace shows only how long a span took, while WARN and ERROR messages go to Crashlytics with no link to it, so a slow span cannot be told apart from a troubled one. When the option is turned on, each trace should carry separate warning and error counts, and a clean span should report zero for both. It must be off by default, so that existing construction and reported data stay as they are.

The class feeds two Firebase products that never meet. As the header comment says, messages of every priority become Crashlytics log lines, and named spans become Firebase Performance traces. `startTimer` creates or reuses a `Trace`, starts it, and adds nothing else to it there. `log` begins by fetching the `FirebaseCrashlytics` instance and branching on the priority, without touching the `timers` map. A trace therefore says how long a span ran, but not whether anything went wrong during it.

The information needed to join the two is already in this class. `timers` holds an entry for each running trace, and `log` receives the `LogPriority` of each message. Firebase's `Trace` supports named integer metrics through `incrementMetric`, so a WARN or ERROR can be counted on whatever is running when it arrives. I count on every running trace, because `log` receives no timer name and so cannot tell which span a message belongs to. With overlapping spans, one error raises the count on each of them. That means "logged while this span was running", not "caused by this span", and the constructor's documentation has to say so.

The alternative is to write the names of the running timers into the Crashlytics lines. That would alter the text of existing log lines and would still leave the performance data without any figure to compare. A metric sits beside the duration and can be aggregated over many sessions, which is what makes it useful for judging a span.

The feature has to be opt-in. The setup code in `CurveCore.kt` builds `CrashlyticsLogger()` with no arguments and passes it to `LOG.init` alongside another logger. A constructor parameter `countProblemsOnTraces` that defaults to `false` keeps that call compiling and keeps its traces free of extra metrics. Turning the counts on is then a deliberate choice made where the logger is constructed.

Take a span that is started, sees two WARN messages, one ERROR and one INFO, and is then stopped. Under the present lines its trace carries no custom metrics, whatever was logged. With the option on, the same trace carries `warning_count` 2 and `error_count` 1, and the INFO message adds nothing. With the option off, `log` skips the counting and `startTimer` adds no metrics, so the result matches today's.

A span with no problems needs care. If metrics appeared only on the first warning or error, a clean span would have no value at all, and an average would probably cover only the troubled runs. I therefore create both metrics right after `trace.start()`, since the library accepts metric updates only on a started trace. I do this by adding 0 instead of setting the value to 0, because `startTimer` reuses a trace that is already registered under the same name. Suppose a span starts, logs one WARN, and `startTimer` is called again for the same name before it stops. Setting the value would wipe the count back to 0, whereas adding 0 leaves `warning_count` at 1.

Failures in one SDK should not cost us data in the other. The header promises that `log` drops SDK exceptions, so the counting gets its own try/catch in a private helper instead of sharing the block that talks to Crashlytics. An exception from a trace then cannot stop the Crashlytics line from being written, and a failure in Crashlytics cannot undo the count. The helper is called before the Crashlytics work, and its result does not influence that work.

Concurrency needs no new lock. `timers` is a `ConcurrentHashMap`, so iterating over its values while another thread starts or stops a timer is safe. Two small windows remain: a trace is in the map shortly before `start()` is called, and `stopTimer` calls `it.stop()` before `timers.remove(name)`. A message that arrives in either window may reach a trace that is not running, and the library most likely ignores the update. Losing a count at the very edge of a span is acceptable, and I leave the order in `stopTimer` alone.

Tests should pin down that a default-constructed logger never calls `incrementMetric`. With the option on, they should check that starting a timer adds 0 to both metrics, that WARN and ERROR each add 1 to their own metric on every running trace, and that VERBOSE and INFO add nothing. A message logged after `stopTimer` must not touch the stopped trace. One more case should make `incrementMetric` throw and check that the message still reaches Crashlytics. These tests probably need static mocking of the two Firebase entry points, and whether the project already has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Forwards logging calls to Firebase Crashlytics and times named spans with Firebase Performance
  * traces. Messages of every priority become Crashlytics log lines, and an ERROR that carries a
  * throwable also records a non-fatal exception. Running traces are kept in a concurrent map from
- * startTimer until stopTimer stops and removes them. identifyUser, log and startTimer catch and
- * drop any exception raised by the SDKs, so those calls do not throw to callers.
+ * startTimer until stopTimer stops and removes them. On request, WARN and ERROR messages are also
+ * counted as metrics on every running trace. identifyUser, log and startTimer catch and drop any
+ * exception raised by the SDKs, so those calls do not throw to callers.
  */
 package com.zalvetec.core.logs.logadapter
 
@@ -20,7 +21,15 @@
 import com.google.firebase.perf.FirebasePerformance
 import java.util.concurrent.ConcurrentHashMap
 
-class CrashlyticsLogger : Logger {
+/**
+ * @param countProblemsOnTraces when true, each trace carries the number of WARN and ERROR messages
+ * logged while it was running, as the metrics "warning_count" and "error_count". A message counts
+ * on every trace running at that moment, whichever span caused it. When false, traces carry no
+ * such metrics.
+ */
+class CrashlyticsLogger(
+    private val countProblemsOnTraces: Boolean = false
+) : Logger {
     /**
      * Running trace for each timer name; a name has no entry once it is stopped.
      */
@@ -36,6 +45,9 @@
     }
 
     override fun log(type: LogPriority, log: String, t: Throwable?) {
+        if (countProblemsOnTraces) {
+            countOnRunningTraces(type)
+        }
         try {
             val crashlytics = FirebaseCrashlytics.getInstance()
             when(type) {
@@ -70,6 +82,12 @@
                 timers.putIfAbsent(name, this) ?: this
             }
             trace.start()
+            if (countProblemsOnTraces) {
+                // Adding zero makes a clean span report 0 instead of no value, and keeps the counts
+                // of a trace that was already running.
+                trace.incrementMetric(WARNING_METRIC, 0)
+                trace.incrementMetric(ERROR_METRIC, 0)
+            }
         } catch (e: Exception) {
             // swallow
         }
@@ -84,4 +102,28 @@
         }
     }
 
+    /**
+     * Adds one to the matching metric of every running trace; only WARN and ERROR are counted.
+     */
+    private fun countOnRunningTraces(type: LogPriority) {
+        val metric = when(type) {
+            WARN -> WARNING_METRIC
+            ERROR -> ERROR_METRIC
+            else -> return
+        }
+        // Caught here so that a failing trace does not keep the message from Crashlytics.
+        try {
+            for (trace in timers.values) {
+                trace.incrementMetric(metric, 1)
+            }
+        } catch (e: Exception) {
+            // swallow
+        }
+    }
+
+    private companion object {
+        const val WARNING_METRIC = "warning_count"
+        const val ERROR_METRIC = "error_count"
+    }
+
 }
